The failed-collection detail page shows the client browser and JVM only as one combined string each, for example the vendor and version run together. The page should be able to show browser type, browser version, JVM vendor and JVM version as separate fields, each with the usual no-data text when missing. The combined values also need fixing. When one part is missing they carry a stray space, and when both are missing they come out as a lone space. That space is not treated as missing, so the page shows a blank instead of the no-data text.

Today the query builds the combined browser and JVM strings in SQL, as `browser_type || ' ' || browser_version` and `browser_jvm_vendor || ' ' || browser_jvm_version`. The bean copies those two columns straight into `m_browser` and `m_JVM`. The getters pass every field through `nullCheck`, which swaps null or "" for the localized NO_DATA_FOUND text and returns anything else untouched.

The weakness is in how Oracle concatenates. A NULL operand of `||` counts as an empty string, so with the ' ' literal in between, these two results are never NULL. With type 'IE' and a NULL version the column is 'IE ', with a trailing space. With both NULL the column is ' ', a single space. `nullCheck` only tests for null and "". A lone space passes through, so the detail page prints an invisible value where it should print the no-data text. That is the very case the defaults and `nullCheck` exist to catch.

The query already selects `browser_jvm_vendor as LBL_JVMVENDOR` and `browser_jvm_version as LBL_JVMVERSION`, but nothing reads those two columns. Someone clearly meant the JVM parts to be available one by one, and the browser parts are not selected on their own at all. Exposing all four parts as separate getters is a small, natural feature. A page that wants a column for the version alone, or wants to tell "no browser recorded" apart from "browser known, version unknown", has no way to do that today.

I will do both things from one source. The query will fetch the four raw parts and no longer concatenate browser or JVM in SQL. The bean will keep each part in its own field, and build `m_browser` and `m_JVM` in Java from those parts. Joining in Java lets me decide exactly what happens when a part is missing, with no extra NVL2 or CASE expressions in the SQL string. It also means the combined value and the separate parts cannot disagree, because the combined value is made from the stored parts.

I also considered keeping the SQL concatenation and just trimming `m_browser` and `m_JVM` after reading them. That fixes the blank-page case. It still leaves the browser parts unavailable on their own, though, and it would mean selecting the same data twice, once joined and once split. I would rather select each column once.

The `LBL_JVMVENDOR` and `LBL_JVMVERSION` lines of the query stay exactly as they are. I only replace the two concatenating lines with `browser_type as LBL_BROWSERTYPE` and `browser_version as LBL_BROWSERVERSION`. The `LBL_BROWSER` and `LBL_JVM` aliases then no longer exist in the query. The only reads of them are the two assignments I am replacing in `init`, so no `findColumn` call is left looking for a missing alias. If one were, it would throw a SQLException and surface as a SQL_ERROR.

For the parts I add two small private helpers. `trimPart` turns a NULL column into "" and trims anything else. I trim so that a column stored as whitespace counts as missing, the same way a NULL does. `joinParts` takes two already-trimmed parts. It returns the second when the first is empty, the first when the second is empty, and otherwise both with one space between them. When both are empty it returns "", which `nullCheck` then turns into NO_DATA_FOUND. Both helpers are private because they are details of how this bean formats its own fields, and nothing outside should come to depend on them.

The four new fields start as "", like every other field. That keeps the contract described at the top of the file. When no row matches, or when `init` never reaches the assignments, each new getter returns the no-data text just as the existing ones do. The new getters follow the existing pattern exactly, a one-line `nullCheck` of their field, so they share its precondition that `init` must have loaded `m_hcRB` first.

The order of assignments in the result-set block matters slightly for the error path. The comment on the catch blocks says fields assigned before a failure keep their values. I set the browser parts and `m_browser` before the JVM parts and `m_JVM`, in the same relative place as the old two lines. So the cause lookup that can throw ArrayIndexOutOfBoundsException still runs after all of them, as before.

Here is an example with browser type 'IE' and a NULL browser version. Today `m_browser` is 'IE ' and `getBrowser` returns 'IE '. Afterwards `m_browserType` is 'IE', `m_browserVersion` is "", `m_browser` is 'IE', and the version getter returns NO_DATA_FOUND. Now take JVM vendor NULL and JVM version NULL. Today `m_JVM` is ' ' and `getJVM` returns a single space. Afterwards `m_jvmVendor` and `m_jvmVersion` are both "", `m_JVM` is "", and `getJVM` returns NO_DATA_FOUND. With vendor 'Sun' and version '1.4.2', both old and new code give 'Sun 1.4.2', so the common case does not change.

Callers will notice only three things. There are four new getters. The combined values lose any leading or trailing space. When both parts are absent, the combined getter now returns the no-data text instead of a space. The controller's use of the constructor and of `init` is untouched, and so is the Hashtable it gets back. Every other getter, the URL expressions, the timestamp handling and the cause lookup stay as they are.

A few comments have to follow the code. The query comment says the browser and JVM columns are each joined from two parts with a single space. After the change that happens in Java, not in SQL, so I will rewrite that sentence. The class header should also mention that browser and JVM come both combined and as parts, and when a combined value counts as empty.

A test should fix the four cases of the join: both parts present, only the first, only the second, and neither. The neither case must give NO_DATA_FOUND from the combined getter, not a space. It should also check that a part stored as whitespace reads as missing. It should check that the separate getters return the trimmed parts unchanged. Finally, when no row matches, all four new getters should return the no-data text. A mocked result set holding the raw part values is enough for this, because the joining no longer depends on how the database concatenates.

@@ -4,7 +4,9 @@
  * before any getter, because every getter passes through nullCheck, which reads the resource
  * bundle that only init loads. Problems come back from init as a Hashtable with "titleText" and
  * "mainText" keys. The table is empty both on success and when no row matches; in the no-match
- * case every getter returns the localized NO_DATA_FOUND text.
+ * case every getter returns the localized NO_DATA_FOUND text. The browser and JVM values are
+ * offered both combined and as their separate parts; a combined value counts as empty, and so
+ * shows the no-data text, only when both of its parts are missing.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -47,6 +49,10 @@
 	private String m_cause = "";
 	private String m_errorText = "";
 	private String m_browser = "";
+	private String m_browserType = "";
+	private String m_browserVersion = "";
+	private String m_jvmVendor = "";
+	private String m_jvmVersion = "";
 	private String m_breadText = "";
 	private String m_breadDest = "";
 	private String m_snapshotID = "";
@@ -98,7 +104,9 @@
 		    conn = connSrv.getConnection(request);
 			// NVL2 adds '?' and the parameters only when the params column is non-null, so header
 			// "H" with params "P" gives "H?P", and header "H" with null params gives "H". The
-			// browser and JVM columns are each joined from two parts with a single space.
+			// browser and JVM parts are selected on their own and joined in Java by joinParts,
+			// so a missing part adds no stray space and two missing parts leave the combined
+			// value empty.
 			String query = "SELECT effective_ip as LBL_EFF_IP_ADDR" +
 						", timestamp as LBL_COLLECTDATE" +
 						", error_text as LBL_ERRORTEXT" +
@@ -107,8 +115,8 @@
 						", csa_url_header ||  NVL2(csa_url_params, '?' || csa_url_params, '') as LBL_CSAAPPURL" +
 						 ",  destination_url_header ||  NVL2(destination_url_params, '?' || destination_url_params, '') as LBL_DESTURL" +
 						 ",  referring_url_header || NVL2(referring_url_params, '?' || referring_url_params, '') as LBL_REFURL" +
-						 ", browser_type || ' ' || browser_version as LBL_BROWSER" +
-						", browser_jvm_vendor || ' ' || browser_jvm_version as LBL_JVM" +
+						 ", browser_type as LBL_BROWSERTYPE" +
+						 ", browser_version as LBL_BROWSERVERSION" +
 						", browser_jvm_vendor as LBL_JVMVENDOR" + 
 						", browser_jvm_version as LBL_JVMVERSION" + 
 						", os_arch as LBL_OSARCH" +							
@@ -133,8 +141,15 @@
 					m_csaURL = set.getString(set.findColumn("LBL_CSAAPPURL"));
 					m_refURL = set.getString(set.findColumn("LBL_REFURL"));
 					m_destURL = set.getString(set.findColumn("LBL_DESTURL"));
-					m_browser = set.getString(set.findColumn("LBL_BROWSER"));
-					m_JVM = set.getString(set.findColumn("LBL_JVM"));
+					// Each part is kept on its own for the separate getters, and the combined
+					// values are built from the trimmed parts, so a missing part leaves no
+					// stray space behind.
+					m_browserType = trimPart(set.getString(set.findColumn("LBL_BROWSERTYPE")));
+					m_browserVersion = trimPart(set.getString(set.findColumn("LBL_BROWSERVERSION")));
+					m_browser = joinParts(m_browserType, m_browserVersion);
+					m_jvmVendor = trimPart(set.getString(set.findColumn("LBL_JVMVENDOR")));
+					m_jvmVersion = trimPart(set.getString(set.findColumn("LBL_JVMVERSION")));
+					m_JVM = joinParts(m_jvmVendor, m_jvmVersion);
 					m_osName = set.getString(set.findColumn("LBL_OSNAME"));
 					m_osArch = set.getString(set.findColumn("LBL_OSARCH"));
 					
@@ -212,6 +227,26 @@
 		return nullCheck(m_JVM);
 	}
 	
+	public String getBrowserType()
+	{
+		return nullCheck(m_browserType);
+	}
+	
+	public String getBrowserVersion()
+	{
+		return nullCheck(m_browserVersion);
+	}
+	
+	public String getJVMVendor()
+	{
+		return nullCheck(m_jvmVendor);
+	}
+	
+	public String getJVMVersion()
+	{
+		return nullCheck(m_jvmVersion);
+	}
+	
 	public String getOsName()
 	{
 		return nullCheck(m_osName);
@@ -248,4 +283,29 @@
 		else
 		    return test;
 	}
+	
+	/**
+	 * Trims a value read from one browser or JVM column. A null column becomes "", so its getter
+	 * shows the no-data text, and a column holding only spaces counts as missing too.
+	 */
+	private String trimPart(String part)
+	{
+		if(part == null)
+			return "";
+		return part.trim();
+	}
+	
+	/**
+	 * Joins two trimmed parts with a single space. When only one part is present it is returned
+	 * alone, and when neither is present the result is "", which nullCheck turns into the
+	 * no-data text.
+	 */
+	private String joinParts(String first, String second)
+	{
+		if(first.equals(""))
+			return second;
+		if(second.equals(""))
+			return first;
+		return first + " " + second;
+	}
 }
